The made-it counts on a recipe page depend on both the request and the reply being well formed, and neither is checked. A null embedded article, or one without an id, either crashes the id collection or sends a null id to the server. A reply that is null, holds a null entry, or has an entry without an id crashes while the counts are being applied. A recipe with no usable ids still makes a request. Incomplete data should simply be left out so the page keeps working and shows whatever counts are valid.

Today fetchMadeItCountData builds idList from the recipe id and the id of every embedded article. It only avoids duplicates. The recipe id goes in through `!idList.contains(mRecipeData.getId())`. That test is always true on a fresh list, so a null or empty recipe id is added as it is. Each article is dereferenced with `item.getId()` without checking the item, so a null element in getEmbedarticles() throws before any request is made. An article with a null id gets into the list the first time and is sent to the server. If nothing usable is found, the request still goes out.

On the response side, MadeItSuccess calls `madeItCounts.size()` directly. It then calls `id.equalsIgnoreCase(...)` on whatever `madeItCounts.get(i).getId()` returns. A null list, a null entry or a null id each throw a NullPointerException from inside the network callback. The inner loop also calls `item.getId()` on every embedded article without checking the item, so one missing article breaks the whole update. The cause is that both methods assume the server data is complete. For made-it counts that is a decoration on the page, not a requirement for it.

I want the two methods to share one rule: an id that is null or empty does not take part in the made-it round trip. I use TextUtils.isEmpty, which the file already imports and uses in sendGAScreen, so null and "" are treated the same. In fetchMadeItCountData the recipe id is added only when it is non-empty, so the pointless contains check goes away. Articles are added only when the item is non-null, its id is non-empty, and the id is not already present. If the list ends up empty, the method returns without calling getMadeItCount.

In MadeItSuccess, a null or empty response returns at once. Each entry that is null or has an empty id is skipped with continue. Each embedded article that is null is skipped in the matching loop. I keep the existing equalsIgnoreCase matching against mRecipeData.getId() and item.getId(). Those calls are already safe against a null argument once the receiver `id` is known to be non-empty.

One alternative would be to catch the exception around the whole loop. That would stop applying counts at the first bad entry and throw away valid ones that come after it. Another would be to filter the response into a clean list first. That adds a copy for no gain, because a continue at the top of the loop has the same effect. Skipping entry by entry keeps every valid count.

The one behaviour change a user could notice is that an empty or null response no longer triggers updatingUI and addLayouts. Those redraws only exist to show changed counts. With nothing applied there is nothing new to draw, and the failure path in onError already leaves the counts untouched in the same way. A reply whose entries are all invalid still reaches the redraw calls, which is harmless. The two Javadoc comments describe the old behaviour only, so they need to say that missing articles and empty ids are left out, that no request is made when no id remains, and that invalid entries are skipped.

As an example, take recipe "12" with articles [one with a null id, "34", null]. Today the collection throws at the null element. Without that element it would send ["12", null, "34"]. With the new rules it sends ["12", "34"]. Now take the response [entry with id null, entry "12" with madeItCount 5]. Today it throws on the first entry and the recipe never gets its count of 5. With the new rules the first entry is skipped, the recipe gets 5, and the app bar and related grid redraw. A recipe with an empty id and no articles makes no request at all.

A test should pin down these cases. Null articles and empty ids are excluded from the request list and duplicates are still removed. No request is made when the list is empty. A null response and an empty response leave mRecipeData unchanged without throwing. A null entry or a null-id entry in a mixed response does not stop the valid entries from being applied, including the case-insensitive match for both the recipe and its articles.

@@ -138,20 +138,24 @@
 
     /**
      * Collects the recipe id and each distinct embedded article id, then asks for all counts in
-     * one request. For example, recipe A with articles B, A, B gives [A, B]. A failed request is
-     * ignored, leaving the counts unchanged.
+     * one request. For example, recipe A with articles B, A, B gives [A, B]. Missing articles and
+     * null or empty ids are left out, and no request is made when no id remains. A failed request
+     * is ignored, leaving the counts unchanged.
      */
     private void fetchMadeItCountData() {
         List<String> idList = new ArrayList<>();
-        if (!idList.contains(mRecipeData.getId())) {
+        if (!TextUtils.isEmpty(mRecipeData.getId())) {
             idList.add(mRecipeData.getId());
         }
         if (mRecipeData.getEmbedarticles() != null && mRecipeData.getEmbedarticles().size() > 0) {
             for (Item item : mRecipeData.getEmbedarticles()) {
-                if (!idList.contains(item.getId())) {
+                if (item != null && !TextUtils.isEmpty(item.getId()) && !idList.contains(item.getId())) {
                     idList.add(item.getId());
                 }
             }
+        }
+        if (idList.isEmpty()) {
+            return;
         }
         AppLib.getAppLib().getNetworkClient().getMadeItCount(idList, new UiCallBack<List<MadeItCount>>() {
             public void onSuccess(List<MadeItCount> madeItCounts) {
@@ -167,10 +171,18 @@
     /**
      * For each returned entry, copies the like count, made-it count and both flags onto the recipe
      * and onto every embedded article whose id matches, ignoring case. Entries that match nothing
-     * are skipped. The work grows as counts times articles.
+     * are skipped, as are null entries, entries with a null or empty id and missing articles. A
+     * null or empty response changes nothing and causes no redraw. The work grows as counts times
+     * articles.
      */
     private void MadeItSuccess(List<MadeItCount> madeItCounts) {
+        if (madeItCounts == null || madeItCounts.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < madeItCounts.size(); i = i + 1) {
+            if (madeItCounts.get(i) == null || TextUtils.isEmpty(madeItCounts.get(i).getId())) {
+                continue;
+            }
             String id = madeItCounts.get(i).getId();
             if (id.equalsIgnoreCase(mRecipeData.getId())) {
                 mRecipeData.setFavouriteCount(madeItCounts.get(i).getLikeCount());
@@ -181,7 +193,7 @@
             if (mRecipeData.getEmbedarticles() != null && mRecipeData.getEmbedarticles().size() > 0) {
                 for (int j = 0; j < mRecipeData.getEmbedarticles().size(); j = j + 1) {
                     Item item = mRecipeData.getEmbedarticles().get(j);
-                    if (id.equalsIgnoreCase(item.getId())) {
+                    if (item != null && id.equalsIgnoreCase(item.getId())) {
                         item.setFavouriteCount(madeItCounts.get(i).getLikeCount());
                         item.setMadeItCount(madeItCounts.get(i).getMadeItCount());
                         item.setIsLike(madeItCounts.get(i).isIsLike());
